A listener built with a selector that does not match its view is accepted silently today. The mistake only surfaces as a ClassCastException on the first animation frame, where the stack no longer shows who paired the two. We want such a pair rejected with the same kind of exception at the moment the listener is created. The selectors are also bare numbers, which makes a wrong one easy to write and hard to spot, so each explicit selector should have a readable public name. Existing numeric values, matching pairs, null views and the fallback for other selectors must keep working.

The constructor takes a View and an int and stores both without looking at them. The only place where the two are compared is onAnimationUpdate, and there only implicitly: each case except 5 casts the stored View to the type its handler needs. The class comment states that selector and view class must agree, but nothing enforces that until an animator ticks. By then the call comes from the animation machinery, so the stack trace points at the listener and not at the code that made the wrong choice.

Two inputs show the difference. With a DrawerLayout and selector 3, the constructor succeeds today, and the first frame fails on the cast to LightningView. Under the new lines the constructor asks for the class that belongs to 3, gets LightningView, and the ClassCastException is thrown right there, with the creating code on the stack. With a GameLoadingView and selector 42, today's default branch handles the frame. The new lookup also falls to its default, returns GameLoadingView, and the listener is built and dispatches as before.

I use Class.cast for the check because it has the semantics of the casts already in the switch. Subclasses pass, null passes, and a mismatch gives a ClassCastException, so only the moment of failure moves. An IllegalArgumentException with a custom message would read a little better, but it would introduce a second exception type for the same mistake, and I see no need for that. Throwing on selectors outside 0 to 6 is tempting too, yet the default branch deliberately treats all of them as GameLoadingView, and some caller probably relies on a number I would have to guess. For the same reason I leave the fallback without a name.

Another route would be one typed factory per view, so that a bad pair does not even compile. That only helps callers who move over to it, while the public constructor would stay as permissive as it is now. Checking in the constructor covers every caller at once. The expected type then lives in a second switch next to the dispatching one, and two switches keyed on bare digits would be an invitation to drift apart. That is why the names come in the same step: both switches use the same constants, and a caller can write LIGHTNING where it would otherwise write 3.

The constants have to be compile-time ints holding exactly the values 0 to 6, both so they can serve as case labels and so that callers passing literals get the same branch as before. They are public because the constructor is public and the selector is its argument. Field types and the constructor signature do not change.

Selector 5 needs separate treatment. FoldTextView.applyAnimatedHeight receives the plain View with no cast, so any view is legal there, and demanding a FoldTextView would reject pairs that work today. The lookup therefore returns View for it. A null view is likewise still accepted at construction; what a handler does with null on a frame is its own business and stays as it is. One effect is worth knowing: a mismatched listener that is created but never receives a frame is harmless now and will fail at creation. That is the intended outcome, since the pair is wrong either way. The class comment should also say that the constructor enforces the rule.

A test should pin down that a DrawerLayout with selector 3 throws ClassCastException from the constructor, and that the same view with selector 1 does not. It should also build with selector 5 and an arbitrary View, with a null view, with a subclass of an expected type, and with a GameLoadingView under an unlisted selector such as 42, all without an exception. Finally, it should assert the numeric value of each constant, because a renumbering would silently send literal callers to another handler.

@@ -2,7 +2,7 @@
  * One ValueAnimator update listener shared by several custom views. It keeps a view and a
  * selector, and on each frame passes the animator to the static update method of that view's
  * class. The selector and the view's real class must agree, because each case casts the stored
- * View to a specific type.
+ * View to a specific type. The constructor rejects a pair that does not agree.
  */
 package unnamed;
 
@@ -23,39 +23,72 @@
 
 public final class AnimatorUpdateDispatch implements ValueAnimator.AnimatorUpdateListener {
 
+    // Selector values. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int MAIN_CONTAINER_BACK = 0;
+    public static final int DRAWER_LAYOUT = 1;
+    public static final int SWIPE_REFRESH = 2;
+    public static final int LIGHTNING = 3;
+    public static final int SCROLL_LIGHTNING = 4;
+    public static final int FOLD_TEXT = 5;
+    public static final int GLOWING_CARD = 6;
+
     public final View view;
     public final int selector;
 
     public AnimatorUpdateDispatch(View view, int selector) {
         this.selector = selector;
         this.view = view;
+        // Fail here rather than on the first frame; like a plain cast, this lets null through.
+        expectedViewClass(selector).cast(view);
+    }
+
+    // Must name the same type that onAnimationUpdate casts to for each selector.
+    private static Class<?> expectedViewClass(int selector) {
+        switch (selector) {
+            case MAIN_CONTAINER_BACK:
+                return ClippableRoundedCornerLayout.class;
+            case DRAWER_LAYOUT:
+                return DrawerLayout.class;
+            case SWIPE_REFRESH:
+                return SuperSwipeRefreshLayout.class;
+            case LIGHTNING:
+                return LightningView.class;
+            case SCROLL_LIGHTNING:
+                return SimpleScrollLightningView.class;
+            case FOLD_TEXT:
+                return View.class;
+            case GLOWING_CARD:
+                return GlowingCardView.class;
+            default:
+                return GameLoadingView.class;
+        }
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         // Cases 0 to 6 are explicit; any other selector is treated as a GameLoadingView.
         switch (this.selector) {
-            case 0:
+            case MAIN_CONTAINER_BACK:
                 MaterialMainContainerBackHelper.a((ClippableRoundedCornerLayout) this.view, valueAnimator);
                 return;
-            case 1:
+            case DRAWER_LAYOUT:
                 DrawerLayoutUtils.a((DrawerLayout) this.view, valueAnimator);
                 return;
-            case 2:
+            case SWIPE_REFRESH:
                 SuperSwipeRefreshLayout.onRefreshAnimationUpdate((SuperSwipeRefreshLayout) this.view, valueAnimator);
                 return;
-            case 3:
+            case LIGHTNING:
                 LightningView.updateGradientTranslation((LightningView) this.view, valueAnimator);
                 return;
-            case 4:
+            case SCROLL_LIGHTNING:
                 SimpleScrollLightningView.onAnimationUpdate((SimpleScrollLightningView) this.view, valueAnimator);
                 return;
-            case 5:
+            case FOLD_TEXT:
                 // Unlike the other cases, this handler takes the animator first and receives the
                 // plain View with no cast.
                 FoldTextView.applyAnimatedHeight(valueAnimator, this.view);
                 return;
-            case 6:
+            case GLOWING_CARD:
                 GlowingCardView.onGlowAnimationUpdate((GlowingCardView) this.view, valueAnimator);
                 return;
             default:
